Server errors from the KYC-link mutation can get lost before the caller sees them. When the client provider's error policy matches a response's errors, the caller receives a WrappedException that says nothing about what the server returned. When partial data is allowed but the KYC link itself came back null, the errors are dropped and only a null is passed on. In both cases the mapped error should reach the caller: inside the WrappedException in the first, thrown directly in the second. A failure that is already a WrappedException must not be wrapped again. Usable partial data must still be emitted.

The response collector knows exactly what the server complained about, because it holds `value.errors`, yet two of its paths throw that knowledge away. The first is the policy check. When `clientProvider` is an `ApolloErrorPolicy` and `matchesMessage` accepts `codeOrLocizeMsg`, the collector throws `WrappedException()` with no argument. The errors that triggered the match are not handed on, so whoever handles the failure learns that something matched but not what it was.

This is inconsistent with the final `catch` in `createKycLink`. There, an exception whose message matches the policy is thrown as `WrappedException(it)`, so the original failure travels along. Whether a caller can inspect the server's errors therefore depends on which of the two checks happens to match first, and that is an accident of ordering.

The second path is the partial-data rule. The condition `!(allowPartialData && value.data != null)` looks only at the top-level `data` object. In GraphQL, a failing nullable field normally comes back as a non-null `data` object whose field is null, with the reason listed in `errors`. With `allowPartialData` set to true, such a response passes the check, `mutationData.createBridgeKYCLink?.toTosInfo()` yields null, and null is emitted. According to the comment above the mapping, `NonNullFlow` then turns that null into an exception, which can only report that a value was missing.

Take a response with one error whose message is "Link unavailable", null data, and a policy that accepts that error. Today the collector throws `WrappedException()` and the text "Link unavailable" goes no further. With the new lines `hasErrors()` is true, so `errorMapper` receives the one-element list and its result is passed to `WrappedException`. The type the caller catches is the same, but the mapped failure is now inside it.

Now take the same error with no policy match, `allowPartialData` true, and a `data` object whose `createBridgeKYCLink` is null. Today `value.data != null` is true, the whole condition is false, and null goes downstream. Under the new lines the first check is skipped because partial data is allowed, the mapping gives null, and the second check sees null together with errors and throws the mapped exception. If the field is present and maps to a `TosInfo`, that value is still emitted and the errors are tolerated, which is what the flag is for.

I could compute `tosInfo` first and use a single condition on it, which would be shorter. The drawback is that the cast and `toTosInfo()` would then run even for responses that are going to be rejected anyway, and a failure in the mapping could hide the server's errors, which is the same kind of loss I am trying to remove. Splitting the rule into one check before the mapping and one after it keeps the strict case from ever touching the data.

Passing the mapped exception into `WrappedException` has a consequence in the final `catch`. An exception built around another one often derives its own message from it, so `it.message` may now contain the very text the policy matches. The `catch` would then wrap a `WrappedException` in a second `WrappedException`, and a caller looking one level down would find another wrapper instead of the mapped error. I therefore exclude `WrappedException` from wrapping there. This also covers a `WrappedException` that arrives from further upstream with a matching message: it now passes through as it is, where today it gains another layer.

The policy check is not guarded by `hasErrors()`, so a policy could in principle accept whatever `codeOrLocizeMsg` gives for a response without errors. I don't want to change that decision here, and I don't want to hand an empty list to the mapper either, since a mapper that reads the first error may not cope with one. In that case the collector still throws the plain `WrappedException()`, because there are no server errors to carry.

The order of the checks stays: the policy runs before the partial-data rule, so a matching error ends in `WrappedException` even if data came back. `createKycLink` does not pass `allowPartialData`, so what it gains is the detail inside the policy exception and the protection against double wrapping. The null-link fix matters to anyone who constructs `ErrorCheckingFlow` with the flag set to true. `CreateBridgeKYCLinkUseCase` builds `ApolloKycRepository` from a client provider alone, so both the constructor and the `KycRepository` contract have to stay as they are.

One thing still has to be checked: that `WrappedException` exposes its constructor argument as `cause`. That is probably so, given how the `catch` already uses it. It also means that the message of the policy exception may become non-null where the no-argument form probably left it empty. Code that tests for the type is unaffected, but anything that displays the message directly deserves a look.

The comments need the same care. The KDoc on `ErrorCheckingFlow` says that a response with both `data` and `errors` is not mapped to an exception, which stops being true when the data holds no link. The description at the top of the file and the note beside the default of `allowPartialData` should also say that the policy exception wraps the mapped one, because that is now something callers can rely on.

Tests can feed `ErrorCheckingFlow` a flow with one hand-built response and a recognisable exception from `errorMapper`. They should pin down that a policy match yields a `WrappedException` holding that exception, that errors with a null link throw it directly when partial data is allowed, that errors with a usable link still emit the `TosInfo`, and that the default setting rejects errors even when a link is present. A further test through `createKycLink`, using a policy that accepts every message, should confirm that there is only one wrapper around the mapped error.

@@ -2,9 +2,11 @@
  * Runs the bridge KYC-link mutation and exposes its result as a Flow of TosInfo. Apollo responses
  * pass first through ErrorCheckingFlow, which throws on error responses and maps data to a
  * nullable TosInfo, then through NonNullFlow, which throws on null; both stages run on
- * Dispatchers.IO. Any exception reaching the final catch is rethrown wrapped in WrappedException
- * when the client provider is an ApolloErrorPolicy whose matchesMessage accepts the exception
- * message, and rethrown unchanged otherwise.
+ * Dispatchers.IO. When the client provider is an ApolloErrorPolicy that matches the response
+ * errors, ErrorCheckingFlow throws a WrappedException around the mapped error exception. Any other
+ * exception reaching the final catch is rethrown wrapped in WrappedException when the policy's
+ * matchesMessage accepts the exception message, and rethrown unchanged otherwise. The final catch
+ * never wraps a WrappedException a second time.
  */
 package data.kyc
 
@@ -29,7 +31,8 @@
     override fun createKycLink(): Flow<TosInfo> {
         val mutation = CreateBridgeKycLinkMutation()
         // allowPartialData keeps its default of false here, so any response carrying errors throws
-        // through ErrorListWithFirstMapper even when data is also present.
+        // even when data is also present: either the exception from ErrorListWithFirstMapper, or a
+        // WrappedException around it when the client provider matches the errors.
         val errorCheckingFlow = clientProvider.client.mutation(mutation)
             .toFlow()
             .let { ErrorCheckingFlow(it, errorMapper = ErrorListWithFirstMapper, clientProvider = clientProvider) }
@@ -40,8 +43,13 @@
             .flowOn(Dispatchers.IO)
             .catch {
                 // This catch sees exceptions from both upstream stages, including the mapped error
-                // exception and the null check, so either can end up wrapped.
-                if (clientProvider is ApolloErrorPolicy && clientProvider.matchesMessage(it.message))
+                // exception and the null check, so either can end up wrapped. A WrappedException
+                // from ErrorCheckingFlow already holds the mapped exception, and its own message
+                // may repeat the matched text, so it passes through as it is.
+                if (it !is WrappedException &&
+                    clientProvider is ApolloErrorPolicy &&
+                    clientProvider.matchesMessage(it.message)
+                )
                     throw WrappedException(it)
                 else
                     throw it
@@ -51,10 +59,13 @@
     /**
      * Checks for errors in the response and throws an exception if present.
      *
-     * @param allowPartialData If the response has both `data` and `errors` don't map to an exception.
+     * @param allowPartialData If the response has `errors` but its `data` still holds a KYC link,
+     * emit the link and don't map the errors to an exception. Errors without a link always throw.
      * @param errorMapper Defines the exception that should be thrown.
      *
-     * If the client provider matches the message of the errors, [WrappedException] is thrown.
+     * If the client provider matches the message of the errors, [WrappedException] is thrown around
+     * the exception that [errorMapper] returns for them, so the server's errors stay available to
+     * the caller.
      * If not, the exception thrown is determined by passing the errors into [errorMapper].
      */
     class ErrorCheckingFlow(
@@ -83,22 +94,41 @@
                 if (clientProvider is ApolloErrorPolicy && clientProvider.matchesMessage(
                         value.errors.errorsToInfo().codeOrLocizeMsg
                     )
-                ) throw WrappedException()
-                // With the default false, errors with data still throw; with true, errors plus
-                // non-null data fall through and the data is emitted.
-                if (value.hasErrors() && !(allowPartialData && value.data != null)) {
-                    throw errorMapper(value.errors ?: emptyList())
+                ) throw wrapErrors(value)
+                // With the default false, errors with data still throw, and they do so before the
+                // data is mapped, so a mapping failure cannot hide them.
+                if (value.hasErrors() && !allowPartialData) {
+                    throw mapErrors(value)
                 }
-                // A null data object or a null createBridgeKYCLink field yields null here, which
-                // NonNullFlow then turns into an exception; data of any other operation type fails
-                // the cast.
+                // A null data object or a null createBridgeKYCLink field yields null here; data of
+                // any other operation type fails the cast.
                 val tosInfo = value.data?.let { data ->
                     val mutationData = data as CreateBridgeKycLinkMutation.Data
                     mutationData.createBridgeKYCLink?.toTosInfo()
                 }
 
+                // Partial data is only useful if it holds the link. A failed field comes back as
+                // null inside a non-null data object, and the errors say why, so they are thrown.
+                // Without errors the null goes on to NonNullFlow, which turns it into an exception.
+                if (tosInfo == null && value.hasErrors()) {
+                    throw mapErrors(value)
+                }
+
                 downstream.emit(tosInfo)
             }
+
+            private fun mapErrors(response: ApolloResponse<*>): Exception =
+                errorMapper(response.errors ?: emptyList())
+
+            /**
+             * Wraps the mapped errors for a policy match. A policy may also match a response that
+             * has no errors; there is nothing to map then, so the exception stays empty.
+             */
+            private fun wrapErrors(response: ApolloResponse<*>): WrappedException =
+                if (response.hasErrors())
+                    WrappedException(mapErrors(response))
+                else
+                    WrappedException()
         }
     }
 
